The baggage handover report only contains types whose row has been on screen. A type further down the list is missing from the result until the user scrolls to it, even if it already has a saved quantity, and the entries come out in an order unrelated to the list. The result should hold one entry for every type currently in the list that has a name, in list order, shown or not, with the latest typed or saved quantity. A row without a name must not show text left over from another type. An incomplete report misstates what was handed over.

The result is built from what the screen has happened to do, not from the data. onBindViewHolder puts each type with content into handoverTypeMap, and getResultList loops over the keys of that map. The field's own comment says it is filled only while binding. So a type enters the report only once RecyclerView has bound its row, and RecyclerView binds rows as they are needed for display. On a long list or a small screen the last types are simply absent, with nothing to tell the user.

The report activity hands the return value of getResultList straight to handoverDto.setDetails, so whatever is absent here is absent from the details of the handover. A bound row left blank still produces an entry with quantity 0, which means that a missing entry and a zero entry are different things in the output. Which of the two a type gets should not depend on how far someone scrolled.

A concrete case: the list holds id 12 named "Boxes", then id 7 named "Bags" with a saved input of "2". Only the first row fits on screen and the user types 4 into it. Today handoverTypeMap has the single key 12, so the result is one entry, 12 with quantity 4, and the saved 2 for id 7 is lost. Reading the list gives two entries, 12 with 4 and then 7 with 2.

Order is the second symptom of the same cause. If both of those rows have been bound, the loop follows HashMap key order, which for these two keys is 7 and then 12, the reverse of what the user sees. Walking the list gives 12 and then 7. I don't expect anything to rely on the hash order, since it has no meaning to a reader of the report, and list order is the natural one.

The smallest repair would be to fill handoverTypeMap from the list up front, perhaps with a LinkedHashMap. That fixes both symptoms at first, but it leaves a second copy of the list that has to be kept in step. The map is never pruned while binding: a type that has been bound and is later taken out of the list stays in it and would still be reported. The list already holds every type together with its input, so I prefer to drop the map and read the list directly.

That leaves editTextMap, which exists because the saved input can't be fully trusted. The watcher is attached only while the field has focus, and it checks hasFocus again before saving, so text that changes without focus never reaches the DTO. getResultList makes up for that by reading the live field of any row still mapped. If every text change is saved at once, the DTO is always current, the live read has no purpose, and the second map can go as well.

For that, the watcher belongs to the holder and not to a single bind. The constructor of ViewHolder attaches one watcher to the quantity field, and it stays there for the life of the holder. The holder remembers which type it currently shows, and the watcher writes the trimmed text into that type. Nothing needs to be attached or detached any more, so the focus listener disappears along with the watcher created on every bind.

Holding the type itself is also safer than the captured position. The present watcher calls list.get(position) with the position from bind time. If rows above were removed or inserted without this row being bound again, that index would point at a different type, or past the end of the list. A reference to the DTO keeps meaning the type on screen whatever its index becomes. I don't claim the list is altered that way today, but the new form doesn't depend on it.

There is one trap in a permanent watcher: setText during a bind fires it too. If the holder still pointed at the previous type, showing the new row's text would overwrite the previous type's input. So the reference is cleared before the texts are set and assigned afterwards, and the watcher ignores changes while it is null. Take a holder that showed id 12 with "4" and is reused for id 7 with "2": setting "2" writes nowhere, id 12 keeps "4", and the next keystroke goes to id 7.

Rows without content need attention for the same reason. At present the whole block that sets the name and the quantity is skipped when the content is empty, so a reused row keeps the name and number of whatever it showed before. With the field now tied to the current type, leftover text would be worse than odd: one keystroke would save it under the wrong type. Both views are therefore always set, with an empty name if there is no content and the type's own input in the field. Such types remain excluded from the result, as they are now.

The handling of the number itself stays. Null input still becomes an empty string, the text is still trimmed, blank still means 0, and text that isn't a whole number still ends in NumberFormatException, as the comment there says. What widens is the set of inputs this applies to: a malformed saved input on a type that was never displayed is now parsed as well. I think that is right, since such a value already makes getResultList fail once its row has been bound, but it is a consequence to know about.

Other edges. A null list has to be handled explicitly in getResultList, because the loop over the map never touched the list and gave an empty result, and that has to stay so. If two listed types carried the same id, the map would merge them while the list yields an entry for each; ids are probably unique, so I take one entry per listed type as the meaning. And if other code changed a type's input without having its row bound again, the stored value would now count rather than the text on screen, which fits the DTO being the one place where input lives.

The instance that is returned keeps its behaviour: the same list object is cleared and refilled on each call, as its comment states. It would be tempting to return a fresh list while working here, but that is a separate question and the activity doesn't need it for this. The description at the top of the file does have to change, because it explains the two maps and the split between live and saved text, neither of which will exist. The HashMap and Map imports go with them.

Tests should pin the data side first: a list whose rows have never been bound yields every type with content, in order, with saved inputs as quantities and 0 for blank ones, and a type without content is skipped. A null list yields an empty result. Then, with real views, bind a holder to one type, type a number, bind it to another, and check that the first type keeps its input and the second shows its own. Finally, binding a used holder to a type without content should leave the name empty, and a text change made without focus should still arrive in the result.

@@ -1,9 +1,8 @@
 /*
  * Lets the user type a quantity for each handover type, one row per type, and builds
- * BaggageHandoverDetailDto results from what was typed. When a row is bound, its type is recorded
- * in two maps: one from type id to the EditText showing it, one from type id to the type DTO.
- * Typed text is also saved into the DTO's input while the field has focus. getResultList reads the
- * live EditText text for rows that are still bound, and the saved input for the others.
+ * BaggageHandoverDetailDto results from what was typed. The list of type DTOs is the only store:
+ * each row saves its text into the input of the type it shows as soon as the text changes, and
+ * getResultList reads the list, so types whose row was never on screen are reported as well.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -25,9 +24,7 @@
 import com.galvera.mobile.task.bean.BaggageHandoverTypeDto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：行李交接adapter
@@ -35,13 +32,6 @@
 public class BaggageHandoverReportItemAdapter extends RecyclerView.Adapter<BaggageHandoverReportItemAdapter.ViewHolder> {
     private Context context;
     private List<BaggageHandoverTypeDto> list;
-    //存放类型ID和输入的信息
-    private Map<Long, EditText> editTextMap = new HashMap<>();
-    /**
-     * Filled only while binding, so only types that have been bound and have non-empty content
-     * appear in the results.
-     */
-    private Map<Long, BaggageHandoverTypeDto> handoverTypeMap = new HashMap<>();
     /**
      * The same list object is cleared and refilled on each getResultList call. Callers holding an
      * earlier result will see it change.
@@ -61,57 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         BaggageHandoverTypeDto baggageHandoverTypeDto = list.get(position);
 
-        // The holder may have shown another type before. Removing its old mapping stops
-        // getResultList from reading this field's text for that type.
-        editTextMap.values().remove(viewHolder.etDetailItemNum);
-        if (!StringUtils.isEmpty(baggageHandoverTypeDto.getContent())) {
-            viewHolder.tvDetailItemName.setText(baggageHandoverTypeDto.getContent());
-            viewHolder.etDetailItemNum.setText(baggageHandoverTypeDto.getInput() == null ? "" : baggageHandoverTypeDto.getInput());
-            // Only items with non-empty content are registered, so an item without content never
-            // appears in the result. An EditText stays mapped only to the row it is currently
-            // bound to; other rows are read from their stored input.
-            editTextMap.put(baggageHandoverTypeDto.getBaggageHandoverTypeId(), viewHolder.etDetailItemNum);
-            handoverTypeMap.put(baggageHandoverTypeDto.getBaggageHandoverTypeId(), baggageHandoverTypeDto);
-        }
-
-        // 输入监听，获得焦点时添加，失去焦点时移除
-        final TextWatcher mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入监听
-                if (viewHolder.etDetailItemNum.hasFocus() == true) {
-                    list.get(position).setInput(viewHolder.etDetailItemNum.getText().toString().trim());
-                }
-
-
-            }
-
-        };
-        // The focus listener is replaced on every bind. The watcher is attached only while the
-        // field has focus, so a recycled field never writes into a row it no longer shows.
-        viewHolder.etDetailItemNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.etDetailItemNum.addTextChangedListener(mTextWatcher);
-                } else {
-                    viewHolder.etDetailItemNum.removeTextChangedListener(mTextWatcher);
-                }
-            }
-        });
+        // Cleared while the texts are set, so that showing a row is never saved as typed input,
+        // neither for this type nor for the one the holder showed before.
+        viewHolder.boundType = null;
+        // Both views are always set. A row without content shows an empty name, not the name
+        // left over from another type.
+        viewHolder.tvDetailItemName.setText(StringUtils.isEmpty(baggageHandoverTypeDto.getContent()) ? "" : baggageHandoverTypeDto.getContent());
+        viewHolder.etDetailItemNum.setText(baggageHandoverTypeDto.getInput() == null ? "" : baggageHandoverTypeDto.getInput());
+        viewHolder.boundType = baggageHandoverTypeDto;
 
 
         //行的tag
@@ -125,20 +75,23 @@
 
     /**
      * 获取全部的数据和填写内容
+     * One entry per listed type with content, in list order, whether or not its row was shown.
      */
     public List<BaggageHandoverDetailDto> getResultList() {
-        // Result order follows HashMap key order, not list order.
         resultList.clear();
-        for (Long baggageHandoverTypeId : handoverTypeMap.keySet()) {
+        if (list == null) {
+            return resultList;
+        }
+        for (BaggageHandoverTypeDto baggageHandoverTypeDto : list) {
+            // An item without content never appears in the result.
+            if (StringUtils.isEmpty(baggageHandoverTypeDto.getContent())) {
+                continue;
+            }
             BaggageHandoverDetailDto baggageHandoverDetailDto = new BaggageHandoverDetailDto();
-            baggageHandoverDetailDto.setBaggageTypeId(baggageHandoverTypeId);
-            if (handoverTypeMap.get(baggageHandoverTypeId) != null) {
-                baggageHandoverDetailDto.setBaggageTypeName(handoverTypeMap.get(baggageHandoverTypeId).getContent());
-            }
-            EditText editText = editTextMap.get(baggageHandoverTypeId);
-            // A live field is read first because it may hold text typed after the last saved
-            // change. An unbound row falls back to its saved input.
-            String input = editText != null ? editText.getText().toString() : handoverTypeMap.get(baggageHandoverTypeId).getInput();
+            baggageHandoverDetailDto.setBaggageTypeId(baggageHandoverTypeDto.getBaggageHandoverTypeId());
+            baggageHandoverDetailDto.setBaggageTypeName(baggageHandoverTypeDto.getContent());
+            // Rows save every text change at once, so the stored input is always current.
+            String input = baggageHandoverTypeDto.getInput();
             input = input == null ? "" : input.trim();
             // Blank input gives quantity 0. Otherwise the trimmed text must be a whole decimal
             // number: " 3 " gives 3, and non-numeric text makes Long.valueOf throw
@@ -158,12 +111,35 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDetailItemName;
         EditText etDetailItemNum;
+        /**
+         * The type this row shows now, null while the row is being bound.
+         */
+        BaggageHandoverTypeDto boundType;
 
 
         ViewHolder(View itemView) {
             super(itemView);
             tvDetailItemName = itemView.findViewById(R.id.tv_handover_detail_item_name);
             etDetailItemNum = itemView.findViewById(R.id.et_handover_detail_item_num);
+            // 输入监听，只添加一次，内容始终写入当前显示的类型
+            etDetailItemNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundType != null) {
+                        boundType.setInput(s.toString().trim());
+                    }
+                }
+            });
 
         }
 
